The colour picker forgets the pick whenever the activity is recreated. After a rotation, or when the system brings the screen back after its process was stopped, the list comes back with an empty name label. The texture and store buttons are disabled again, even though a colour was already chosen. The list also never shows which row is the current pick, so in a long swatch the user cannot tell what is selected.

The picked row should be visibly marked. The pick should survive recreation: the label, the buttons, the marked row and the application's current sample should come back as they were, and the list should be scrolled to that row.

Today `onCreate` always builds the screen from scratch. It flattens the pages of `app.currentSwatch` into a local `colors` list and wires the adapter and the two buttons. Then it unconditionally calls `setEnabled(false)` on `textureButton` and `storeButton`. The only thing that turns them back on, and fills `selectedColorTextView`, is `selectColor`, and that only runs from the item click listener. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState` beyond handing it to `super.onCreate`. So a configuration change undoes the visible part of the pick. The picked sample probably still sits in `app.currentSample`, but the screen no longer says so and the buttons that act on it are locked.

The row rendering has the same gap. `getView` sets the text to name and number, paints the background with the swatch colour and picks a contrasting text colour. No row differs in any way when it is the current pick. In a swatch with many pages the only hint is the label at the top, and the label does not tell you where the row is.

I want one piece of state, the adapter position of the pick, to be the single thing that drives all of this. I keep it in a field, `selectedPosition`, which starts at `ListView.INVALID_POSITION`. `getView` compares each position against it. `onSaveInstanceState` writes it into the bundle. On recreation `onCreate` reads it back. To read it from the adapter and from `selectColor`, the `colors` list and the adapter have to move from locals to fields. The existing comment says adapter positions index this combined list because pages are appended in order. That guarantee is what makes saving a bare position meaningful, so I extend that comment to say the saved selection and the marking depend on it too.

I set `selectedPosition` inside `selectColor` rather than in the click listener. `selectColor` is public and takes a `SwatchColor`, not a position, and anything that calls it directly should get the row mark as well. `colors.indexOf(swatchColor)` finds the entry. For taps it is the very object the list holds, so the position always matches even if `SwatchColor` compares by identity. A colour that is not in the list gives -1, which equals `INVALID_POSITION`, so no row is marked rather than a wrong one. At the end of `selectColor`, after the buttons are enabled, `adapter.notifyDataSetChanged()` redraws the rows so the old mark disappears and the new one appears.

For the mark itself I avoid the obvious alternative of `setChoiceMode` with `setItemChecked`. The `simple_list_item_1` row is a plain `TextView` and not `Checkable`, so a checked state would change nothing on screen. I also cannot use a highlight background, because the background already is the swatch colour, and that is the whole point of the list. So the selected row gets a check mark in front of its text and a bold typeface. That needs `android.graphics.Typeface`, a platform class, and one new import. Rows are recycled through `convertView`, so the typeface has to be set on every row, `Typeface.DEFAULT` for the unselected ones. Otherwise a recycled bold view would leak the mark onto a different colour. The text is set on every call anyway, so the prefix needs no reset.

The restore step is the part I thought about longest. One option is to restore only the UI: set the label, enable the buttons, mark the row. That trusts `app.currentSample` to still hold the pick. After a process death the application object is rebuilt, and the sample may well be a fresh one. The buttons would then open textures and the store for a colour the sample does not have. The other option is to call `selectColor(colors.get(restored))` again. That writes the colour into slot 1, sets the id and name, points `currentSelection` and `colorStore` at the sample, sets `currentColorIndex` to 1, and enables the buttons, so the screen and the shared state agree again. I take the second. Its cost is one extra project save when a project is open. The `contains` check keeps the sample from being added twice, so the save stores the same data again. Without a current project it stays in memory, exactly as a tap would.

The restore has to come after both buttons are found, wired and disabled. `selectColor` enables them, and the unconditional `setEnabled(false)` must not run after it. So I place it at the very end of `onCreate`. After re-applying I call `list.setSelection(restored)` so the list scrolls to the marked row. Otherwise a pick on a later page would be restored but scrolled out of sight.

The bounds check matters. The swatch can differ after recreation, for example if the process was rebuilt with another swatch as current. A saved position is only honoured if it is at least 0 and below `colors.size()`. Anything else, including the saved `INVALID_POSITION` when nothing was picked, leaves the screen as a fresh one: buttons disabled, no label, no mark. That matches what the class comment promises for a screen with no pick. A position that is in range but now points to a different colour in a changed swatch would re-apply that colour. I accept that, because the swatch is application state that normally does not change under an open picker.

`onSaveInstanceState` gets overridden with `public` visibility. `Activity` declares it protected, but `BaseActivity` may already override it, and `public` compiles in both cases while `protected` would fail against a public override. It calls `super` first so whatever the base class saves, including the list's own scroll state, is kept. Then it puts the position under a new key. The key lives only in the activity's own saved state, so no stored project format is touched.

A worked example. The swatch has two pages, the first with three colours and the second with two, so `colors` has five entries at positions 0 to 4. The user taps position 3, the first colour of page two. Under the present lines the label shows its name and the buttons turn on. After a rotation, `onCreate` builds the list again, the label is back to its layout default and both buttons are disabled. Under the new lines the tap sets `selectedPosition` to 3 and row 3 is drawn bold with the check mark. On rotation the bundle carries 3, which is in range 0..4. So `selectColor` runs for that colour, the label shows the name again, both buttons are enabled, row 3 is marked and the list is scrolled to it. If the bundle instead carried 7 because the swatch shrank, the check `7 < 5` fails and the screen starts clean.

A second case is a caller passing a `SwatchColor` that is not in the current list to `selectColor`. Today that works, and it still works: the sample is updated and the buttons are enabled. The only difference is that `selectedPosition` becomes -1, so no row is marked and a later rotation restores nothing. Callers that only open the activity, such as the intent from the design fragment, see no difference, and the existing type check in the main screen test still holds.

The header comment says the buttons turn on only after the first pick. That remains true in spirit, since a restore is a re-applied pick, but I extend it to mention the marked row and that the pick survives recreation, so the comment keeps describing the screen correctly. A test should tap a row, recreate the activity with the saved bundle, and check three things: `textureButton` and `storeButton` are enabled, the label holds the tapped colour's name, and the same row is bold. A second test should save an out-of-range position and check that both buttons come back disabled.

@@ -2,11 +2,13 @@
  * Flattens every page of the current swatch into one list and shows each row tinted with its own
  * colour. A tap writes that colour into the application-wide current sample. The sample is added
  * once to the current project, and the project is saved on each pick. The texture and store
- * buttons start disabled and turn on only after the first pick.
+ * buttons start disabled and turn on only after the first pick. The picked row is marked in the
+ * list, and the pick is applied again when the activity is recreated, for example on rotation.
  */
 package com.renrito.colorcatch.gui.colors;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,16 @@
  */
 public class ColorSelectActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public View textureButton;
     public View storeButton;
+    // Position of the picked colour in colors, or INVALID_POSITION before the first pick. getView
+    // reads it to mark that row, and it is kept across recreation.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private List<SwatchColor> colors;
+    private ArrayAdapter<SwatchColor> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,27 +57,33 @@
         final ColorcatchApplication app = ColorcatchApplication.getInstance();
 
         // Pages are appended in page order, so adapter positions index this combined list; the
-        // click handler depends on that match.
-        final List<SwatchColor> colors = new ArrayList<>();
+        // click handler, the row marking and the saved selection depend on that match.
+        colors = new ArrayList<>();
         for (SwatchPage page : app.currentSwatch.getPages()) {
             colors.addAll(page.getColors());
         }
         ListView list = (ListView) findViewById(R.id.colorsListView);
-        list.setAdapter(new ArrayAdapter<SwatchColor>(this, android.R.layout.simple_list_item_1, colors) {
+        adapter = new ArrayAdapter<SwatchColor>(this, android.R.layout.simple_list_item_1, colors) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The simple_list_item_1 row is a TextView, and reusing super's view keeps
                 // convertView recycling; its default text is then replaced.
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 Color color = Color.fromSwatchColor(getItem(position));
-                row.setText(getItem(position).getName() + "  " + getItem(position).getNumber());
+                // The background already shows the swatch colour, so the pick is marked by a
+                // prefix and bold text. The typeface is set on every row because recycled views
+                // may still carry the bold face of an earlier pick.
+                boolean selected = position == selectedPosition;
+                row.setText((selected ? SELECTED_MARK : "") + getItem(position).getName() + "  " + getItem(position).getNumber());
+                row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 row.setBackgroundColor(color.getValue());
                 // The text colour is picked from the background's luminance so the name stays
                 // readable on both light and dark swatches.
                 row.setTextColor(ColorUtils.getContrastTextColor(color));
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,10 +112,30 @@
         // the chosen colour.
         textureButton.setEnabled(false);
         storeButton.setEnabled(false);
+
+        // A pick made before the activity was recreated is applied again, so the sample, the
+        // label, the buttons and the marked row agree even if the application state was rebuilt.
+        // A position the current swatch does not have is ignored and the screen starts clean.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            if (restored >= 0 && restored < colors.size()) {
+                selectColor(colors.get(restored));
+                list.setSelection(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public void selectColor(SwatchColor swatchColor) {
         ColorcatchApplication app = ColorcatchApplication.getInstance();
+        // indexOf also finds colours passed in directly rather than tapped; a colour outside the
+        // list gives INVALID_POSITION and marks no row.
+        selectedPosition = colors.indexOf(swatchColor);
         ColorSample sample = app.currentSample;
         // The pick always goes into slot 1, and currentColorIndex is set to 1 below to match it.
         sample.setColor(Color.fromSwatchColor(swatchColor), 1);
@@ -122,5 +158,7 @@
         ((TextView) findViewById(R.id.selectedColorTextView)).setText(swatchColor.getName());
         textureButton.setEnabled(true);
         storeButton.setEnabled(true);
+        // Redraws the rows so the mark moves from the previous pick to this one.
+        adapter.notifyDataSetChanged();
     }
 }
